The date and time pickers in the check-in dialog ignore what the form already holds: the date picker always opens on today and the time picker on the current time, even when editing a check-in weeks ahead. Moving the start day past the end day also leaves an impossible range that is only refused on sending. Pickers should open on the chosen value, with an empty departure opening at the arrival time and an already past start opening on today. A start moved beyond the end should carry the end along, keeping the range's length.

The dialog keeps the schedule in fields, but the two picker methods never read them. datePickerDialog takes a fresh Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog, and selectTime does the same with the hour and minute. So whatever the field shows, the user starts from today or from this minute. For a new check-in that is harmless, since the start presumably begins as today anyway. For an existing one it means finding the right month again just to shift a day.

That editing case is a normal one. Several callers pass a provider detail as the third constructor argument, while PlusFab passes null for at least one new check-in. The form therefore regularly opens with a stored schedule in it, and that is where a picker that forgets the shown value costs most.

The second half of the problem sits in fromDateToTextView. Its start branch writes startDate and startDateCalendar and does not look at the end at all. The end branch refuses an end before the start, but only against the start as it is at that moment. A later move of the start can leave the two days in the wrong order, and only imHere notices, when it compares the strings and shows the DepartureTimeBefore text. The user then has to work out that the end needs repairing, although the last thing touched was the start.

A concrete case: the range is 2030-05-10 to 2030-05-12 and the user picks 2030-05-15 as the new start. With the present lines startDate becomes "2030-05-15" and endDate stays "2030-05-12", so endDate.compareTo(startDate) is negative and sending is refused. With the new lines the old length, two days, is measured before it is lost, and the end becomes 2030-05-17. The form is valid again at once, and the end field shows the new day.

I considered shifting the end on every change of the start, the way some calendar applications do. I decide against it because a user who picks 2030-05-11 in that same example most likely wants to arrive a day later and still leave on the 12th. Today the end is left alone there, and that is right. So the end moves only when it would otherwise fall before the start, and an end on the same day as the new start also stays put.

To measure the length I need the end as a calendar, and at present only its string is kept. I add endDateCalendar beside startDateCalendar and set it in the same branch that sets endDate, so the two cannot drift apart. Parsing the string back each time would also work, but a field matches how the start is already held, and the picker needs the calendar as well.

The order inside the start branch matters. The previous start has to be held before startDateCalendar is replaced, because the length is the distance from the old start to the old end. moveEndDateAfterStart receives it as a parameter, and then the new start is already in the fields when the method compares and clones. When no end has been chosen the method returns immediately, so storing the very first start never touches the end field.

The length in days comes from a difference in milliseconds, and a range that crosses a clock change is an hour short or long. Rounding to the nearest whole day absorbs that, where plain division would turn a two-day range of 47 hours into one day. The new end is then built with Calendar.add, which takes care of month ends: a two-day range moved to start on 2030-02-27 ends on 2030-03-01. A negative length, possible only if the loaded end already precedes its start, is raised to zero, so the end lands on the start day.

For the decision itself I compare the date strings, as imHere does, and not the calendars. Both calendars are probably derived from the current moment with only the fields down to seconds fixed, so two calendars for the same day can differ by milliseconds. With calendars, moving the start exactly onto the end day could carry the end or not by chance. The existing calendar comparison that refuses a picked end has the same softness, but changing what it accepts is a separate matter and I leave it.

For the date picker, the rule is to open on the day the field holds, unless that day is earlier than one the field may take. For the start, the earliest sensible day is today, because a picked start in the past is refused. Opening an old check-in on its past day would make pressing OK straight away end in that refusal. For the end, the earliest day is the start, and that also covers an end that is not chosen yet.

For times the rule is simpler. The arrival picker opens on startTimeCalendar. The departure picker opens on endTimeCalendar once there is one and otherwise on the arrival, since a departure is normally picked relative to it. Take a stored arrival of 09:30 with no departure, edited at 16:45: at present both pickers open at 16:45, and with the change both open at 09:30. I expect startTimeCalendar to be set before either field can be tapped, so I add no fallback to the current time.

initFromProviderDetail has a local variable that is also called endDateCalendar. It would shadow the new field, and the code would still behave, because fromDateToTextView writes the field anyway. But a reader could easily take the local for the field there, so I rename it to storedEnd. The comparison with the start day and the values passed on stay the same.

The check in imHere stays. Picked days can no longer end up in the wrong order, but a stored schedule is loaded with showToast false, and with that argument an end before the start is accepted. Its comment, which blames a moved start, would become false, so I reword it to name the remaining cause. The comment in the end branch about a later move being caught only by imHere has to change for the same reason, and so do the two comments saying that the pickers open on today and on the current time.

A test should pin the carried end (10 to 12 May, start moved to 15, end 17), the untouched end (start moved to 11, end still 12) and the boundary where the start lands exactly on the 12th and nothing moves. For the pickers it should open the dialog on a stored future range and read the day each DatePickerDialog shows, then do the same with a past start and expect today. A stored arrival without a departure should give that arrival in both time pickers.

@@ -74,6 +74,11 @@
      * against.
      */
     private Calendar startDateCalendar;
+    /**
+     * The day held in endDate as a calendar, null as long as endDate is null. The date picker
+     * opens on it, and moveEndDateAfterStart uses it to measure the length of the range.
+     */
+    private Calendar endDateCalendar;
     private TextView startTime;
     /**
      * Arrival and departure calendars share one fixed date, so before() between them compares only
@@ -273,7 +278,8 @@
         if (startDate == null || (endDate == null && moreDaysChecked)) {
             Toast.makeText(baseActivity, baseActivity.getString(R.string.selectStartEndTime), Toast.LENGTH_SHORT).show();
         } else if(moreDaysChecked && endDate.compareTo(startDate) < 0){
-            // The start date may have been moved past an end date picked earlier.
+            // Picked days are kept in order by fromDateToTextView, so this catches a stored
+            // schedule that was loaded with its end before its start.
             Toast.makeText(baseActivity, baseActivity.getString(R.string.DepartureTimeBefore), Toast.LENGTH_SHORT).show();
         } else if(endTimeCalendar != null && endTimeCalendar.before(startTimeCalendar)){
             // Both calendars carry the same fixed date, so this branch rejects a departure earlier
@@ -382,19 +388,19 @@
         if(endDate != null) {
 
             Date endDateObject = Library.getDateObjectFromISO8601(endDate);
-            Calendar endDateCalendar = Calendar.getInstance();
-            endDateCalendar.setTime(endDateObject);
+            Calendar storedEnd = Calendar.getInstance();
+            storedEnd.setTime(endDateObject);
             // Only the day is compared, so a start and end on the same day, whatever their clock
             // times, load as a single-day check-in.
-            if(endDateCalendar.get(Calendar.YEAR) != startDateCalendar.get(Calendar.YEAR)||
-               endDateCalendar.get(Calendar.MONTH) != startDateCalendar.get(Calendar.MONTH)||
-               endDateCalendar.get(Calendar.DAY_OF_MONTH) != startDateCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if(storedEnd.get(Calendar.YEAR) != startDateCalendar.get(Calendar.YEAR)||
+               storedEnd.get(Calendar.MONTH) != startDateCalendar.get(Calendar.MONTH)||
+               storedEnd.get(Calendar.DAY_OF_MONTH) != startDateCalendar.get(Calendar.DAY_OF_MONTH)) {
                 // Turning the switch on runs the listener. It shows the range fields and, because
                 // the endDate field is still null, first defaults the end to the next day; the
                 // following line then overwrites that with the stored end. Daily times are not
                 // loaded for ranges.
                 moreDays.setChecked(true);
-                fromDateToTextView(dateEnd, endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH), endDateCalendar.get(Calendar.DAY_OF_MONTH), false);
+                fromDateToTextView(dateEnd, storedEnd.get(Calendar.YEAR), storedEnd.get(Calendar.MONTH), storedEnd.get(Calendar.DAY_OF_MONTH), false);
                 return;
             }
         }
@@ -451,18 +457,22 @@
                 Toast.makeText(getContext(), R.string.youCannotSelectDateInThePast, Toast.LENGTH_SHORT).show();
                 return false;
             } else {
+                // The old start is needed to know how long the range was before this change.
+                Calendar previousStart = startDateCalendar;
                 startDate = isoDate.format(calendar.getTime());
                 startDateCalendar = calendar;
+                moveEndDateAfterStart(previousStart);
             }
         } else {
             // An end day earlier than the stored start day is refused when it comes from the
-            // picker. The check uses startDateCalendar as it is at that moment, so a later move of
-            // the start is caught only by imHere.
+            // picker. A later move of the start past this end is handled in the branch above,
+            // which carries the end along.
             if(calendar.compareTo(startDateCalendar) < 0 && showToast) {
                 Toast.makeText(getContext(), R.string.DepartureTimeBefore, Toast.LENGTH_SHORT).show();
                 return false;
             } else {
                 endDate = isoDate.format(calendar.getTime());
+                endDateCalendar = calendar;
             }
         }
         String dateFormated = Library.convertRawDateToReadableDate(calendar.getTime(), false, getContext());
@@ -473,12 +483,44 @@
     }
 
     /**
-     * The picker always opens on today, not on the value shown. Its result is checked with
-     * showToast true.
+     * Keeps the range in order after the start day has changed. An end that is still on or after
+     * the new start is left alone. An end that the start has passed moves along with it, so that
+     * the range keeps its number of days: 10 to 12 May with a new start on 15 May ends on 17 May.
+     */
+    private void moveEndDateAfterStart(Calendar previousStart) {
+        // The strings compare whole days only, which the calendars do not.
+        if(endDate == null || endDate.compareTo(startDate) >= 0) return;
+        long rangeMillis = endDateCalendar.getTimeInMillis() - previousStart.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when the range crosses a clock change.
+        int days = (int) Math.round(rangeMillis / (24 * 60 * 60 * 1000.0));
+        Calendar movedEnd = (Calendar) startDateCalendar.clone();
+        // A stored schedule may have had its end before its start; it then ends on the start day.
+        movedEnd.add(Calendar.DATE, Math.max(0, days));
+        fromDateToTextView(dateEnd, movedEnd.get(Calendar.YEAR), movedEnd.get(Calendar.MONTH), movedEnd.get(Calendar.DAY_OF_MONTH), false);
+    }
+
+    /**
+     * The day on which the picker of a date field opens: the day the field holds, or the earliest
+     * day it accepts when it is empty or holds an earlier one. That is today for the start date
+     * and the start day for the end date.
+     */
+    private Calendar getPickerDay(TextView textView) {
+        boolean isStart = ((String) textView.getTag()).equals("startDate");
+        Calendar chosen = isStart ? startDateCalendar : endDateCalendar;
+        Calendar earliest = isStart ? Calendar.getInstance() : startDateCalendar;
+        if(chosen == null || chosen.before(earliest)) {
+            return earliest;
+        }
+        return chosen;
+    }
+
+    /**
+     * The picker opens on the day given by getPickerDay. Its result is checked with showToast
+     * true.
      */
     private void datePickerDialog(final TextView textView) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerDay(textView);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -514,11 +556,12 @@
     }
     private void selectTime(final TextView textView) {
 
-        Calendar calendar = Calendar.getInstance();
-
-
-        // A 24-hour picker that opens at the current time; the chosen hour and minute go through
-        // fromTimeToTextView for the view passed in.
+        // An empty departure starts from the arrival time, since it is picked relative to it.
+        boolean isStart = ((String) textView.getTag()).equals("start");
+        Calendar calendar = isStart || endTimeCalendar == null ? startTimeCalendar : endTimeCalendar;
+
+        // A 24-hour picker that opens at the time selected above; the chosen hour and minute go
+        // through fromTimeToTextView for the view passed in.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
